Searching right after the search screen opens gives wrong answers. Both headline listings load in the background, but a search runs against whatever has arrived at that moment. If the user searches before the loads answer, they are told nothing matched. Headlines that arrive afterwards never show up unless the search is run again. A search should say it is still loading while loads are outstanding. It should report "no result" only once every load has answered, and its results should fill in as late data arrives.

The screen keeps one pool, `list`, which `showInfo` and `showNews` fill when the presenter answers the two requests started in `initData`. The search button clears `results`, copies into it every pool item whose title contains the box text, and refreshes the adapter. If `results` ends up empty, it shows the toast "未搜索到相关信息" and sets the empty view to "未搜索到相关信息！". Both loads are asynchronous, and nothing in the search path knows whether they have answered. The filter is therefore a snapshot of a pool that may still be empty or half full.

That causes two faults. A search made before the loads finish is reported as a definite miss, with a toast and the no-result text, even though the data simply is not there yet. The second fault is worse. When `showInfo` or `showNews` later appends items, they go only into `list`. `results` is not touched and the adapter is not refreshed, so the screen keeps showing the stale miss until the user taps search again. Nothing tells the user to try again.

Take an example. The user taps search for "黄金" while both loads are outstanding. Today the pool is empty, `results` stays empty, the toast appears and the empty view reads "未搜索到相关信息！". Suppose `showNews` then delivers ten items, two with "黄金" in the title. The pool now holds ten items, but the list on screen still shows nothing under the no-result message.

I want the screen to know two things: how many loads are still outstanding, and what the user last searched for. A counter set to 2 in `initData`, just before both requests go out, covers the first. Setting it before the calls matters in case the presenter ever answers synchronously. A stored query string covers the second. It stays null until the first search, so that loads arriving before any search do not fill the list uninvited. The screen should still open on the "请输入关键词！" prompt.

The filtering moves out of the click handler into one method that rebuilds `results` from the whole pool for the stored query. The button and the load callbacks can then share it. The button stores the current box text and runs it. Each load callback counts down the counter and, if a search has been made, runs it again. The pool only grows, and the filter always starts from a cleared `results`, so running it again is safe and never duplicates entries. `results` keeps being cleared and refilled in place, because it is the adapter's own list.

Inside that method, an empty outcome is handled in two ways. While the counter is above zero, the empty view says the data is still loading ("数据加载中，请稍候！") and no toast appears, because there is not yet anything to report. Once the counter reaches zero, the empty view gets the existing "未搜索到相关信息！" text. The toast fires only when the user's own tap caused the search. A rerun from a callback must not pop a toast at a user who did nothing, so the method takes a flag saying whether the user started it.

I considered making the button wait, or disabling it, until both loads answer. That would leave the user unable to search partial data, and it would need a path to re-enable the button on errors anyway. I also considered re-filtering whenever the text changes, through the `TextWatcher` the class already implements. That would change when searches run, which is not the problem here. The problem is only that late data is ignored. Re-running the last explicit search on arrival keeps the button's meaning as it is and fixes the staleness.

Errors need the same bookkeeping. `showError` is probably called once for each failed load. If it did not count down, one failed request would leave the counter above zero forever, and every later miss would say "loading" instead of "no result". So `showError` keeps setting its current text and then counts down and reruns like the success callbacks. If no search has been made, the text it sets stays, as today. If a search has been made, the rerun decides the text from the actual state. The count-down refuses to go below zero, in case an error arrives from something other than the two listing loads.

In the example under the new lines, the first tap stores "黄金". The pool is empty and the counter is 2, so the list is empty and the empty view reads "数据加载中，请稍候！", with no toast. When `showNews` delivers its ten items, the counter drops to 1 and the search runs again. `results` gets the two matches and the adapter refreshes, so they appear. If `showInfo` then brings nothing matching, the counter reaches zero, the rerun still finds those two, and the list is unchanged.

In a second case, the user searches for "abc" after both loads have answered with no match. The counter is already zero, so the behaviour is as today: the toast and "未搜索到相关信息！". An empty query still matches every title, because `String.contains("")` is true. So an empty-box search made early fills with everything as it arrives, which is consistent with what it would show later.

Several things stay as they are. The matching rule is unchanged: a case-sensitive `contains` on titles of `NewsInfo` and `InfoBean`. The message strings that already exist are unchanged. The click-to-detail path still indexes `results`, the list the adapter shows. If the user types new text without pressing search, later arrivals rerun the previous query, which matches what the list is currently showing. The old `results == null` check goes away, because `results` is a final-like field that is never reassigned. The comments on the search case and on `initData` need rewording so they describe the stored query and the count-down.

A test should pin down several behaviours. A search before any callback shows the loading text and no toast. Items delivered afterwards appear without a second tap. The no-result toast appears only for a user tap after both loads have answered. One `showError` plus one successful load ends in the no-result state, not a lasting loading state. Successful callbacks that arrive before any search leave the prompt in place and the list empty.

@@ -85,6 +85,17 @@
     private List<Object> results = new ArrayList<>();
 
     private SearchAdapter searchAdapter;
+
+    /**
+     * Number of listing loads started by initData that have not answered yet, with items or with
+     * an error. While it is above zero the pool is still incomplete.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Text of the last search the user ran, or null before the first search. Loads that answer
+     * later run this search again so results catch up with the pool.
+     */
+    private String lastQuery = null;
 
 
     @Override
@@ -151,6 +162,53 @@
         }
     }
 
+    /**
+     * Rebuilds results from the whole pool for lastQuery. String.contains is case-sensitive and
+     * matches an empty query, so an empty query lists every loaded item. An empty outcome is only
+     * reported as "no result" once every load has answered; before that the empty view says the
+     * data is still loading. The toast is shown only for a search the user started.
+     */
+    private void applySearch(boolean fromUser) {
+        results.clear();
+        for (Object obj : list) {
+            if (obj instanceof NewsInfo) {
+                if (((NewsInfo) obj).getTitle().contains(lastQuery)) {
+                    results.add(obj);
+                }
+            } else if (obj instanceof InfoBean) {
+                if (((InfoBean) obj).getTitle().contains(lastQuery)) {
+                    results.add(obj);
+                }
+            }
+        }
+        // The empty-view text changes from the prompt to the loading or no-result message, and it
+        // stays changed for later empty states.
+        if (results.size() == 0) {
+            if (pendingLoads > 0) {
+                tvEmpty.setText("数据加载中，请稍候！");
+            } else {
+                if (fromUser) {
+                    showToast("未搜索到相关信息");
+                }
+                tvEmpty.setText("未搜索到相关信息！");
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per answered load. If the user has already searched, the search runs again so
+     * items that arrived after it are not left out.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (lastQuery != null) {
+            applySearch(false);
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_delete, R.id.btn_search})
     protected void setViewClick(View v) {
         switch (v.getId()) {
@@ -160,40 +218,24 @@
             case R.id.btn_delete:
                 etSearch.setText("");
                 break;
-            // Each search rebuilds results from scratch. String.contains is case-sensitive and
-            // matches an empty query, so searching with an empty box lists every loaded item.
+            // Each search rebuilds results from scratch with the current box text, which is kept
+            // so that loads answering later can run it again.
             case R.id.btn_search:
                 KeyBoardUtils.hideInputForce(this);
-                results.clear();
-                for (Object obj : list) {
-                    if (obj instanceof NewsInfo) {
-                        if (((NewsInfo) obj).getTitle().contains(etSearch.getText().toString())) {
-                            results.add(obj);
-                        }
-                    } else if (obj instanceof InfoBean) {
-                        if (((InfoBean) obj).getTitle().contains(etSearch.getText().toString())) {
-                            results.add(obj);
-                        }
-                    }
-                }
-                // When nothing matches, the empty-view text changes from the prompt to the
-                // no-result message, and it stays changed for later empty states.
-                if (results == null || results.size() == 0) {
-                    showToast("未搜索到相关信息");
-                    tvEmpty.setText("未搜索到相关信息！");
-                }
-                searchAdapter.notifyDataSetChanged();
+                lastQuery = etSearch.getText().toString();
+                applySearch(true);
                 break;
 
         }
     }
 
     /**
-     * Both requests are issued one after the other; the shown code does not set the order in which
-     * their results are added to the pool.
+     * Both requests are issued one after the other; this class does not control the order in which
+     * their results are added to the pool. Each answer, items or error, counts down pendingLoads.
      */
     private void initData() {
         if (presenter != null) {
+            pendingLoads = 2;
             presenter.loadInfo(infoUrl);
             presenter.loadNews(newsUrl);
         }
@@ -227,6 +269,7 @@
         for (InfoBean infoBean : list) {
             this.list.add(infoBean);
         }
+        onLoadFinished();
     }
 
     @Override
@@ -234,10 +277,12 @@
         for (NewsInfo newsInfo : list) {
             this.list.add(newsInfo);
         }
+        onLoadFinished();
     }
 
     @Override
     public void showError(String msg) {
         tvEmpty.setText("未搜索到相关信息");
+        onLoadFinished();
     }
 }
